Mapping favorite categories fails outright when any favorite's ancestor has no row in the same list. This happens, for example, when a parent category was deleted or left out of a partial load. One dangling parentId throws NoSuchElementException, and every favorite is lost with it, not just the broken one. I want an opt-in lenient mapper. It should still return each favorite, with its path cut short at the first missing ancestor. The existing shared mapper must keep failing exactly as it does now, so current callers and tests see no difference.

The mapper indexes every RawFavoriteCategory by id into linkedHashMap. It keeps only the rows whose favorite flag is set. For each of those it walks the parentId chain upward, looking up each ancestor with MapsKt.getValue. It collects ParentCategory entries and reverses them so the path runs from the root down. The comment next to the lookup already says what happens when a parentId has no row: getValue throws NoSuchElementException. That exception leaves q, so one inconsistent row stops the whole list from being mapped.

Throwing is reasonable as the default. Data that references a missing parent is corrupt, and the repository and the DAO test both rely on the current shared INSTANCE. I don't want to change what they get. So the wanted behaviour becomes an option next to the default rather than a replacement for it. The class already exposes a singleton and a public no-argument constructor. The natural shape is a boolean field, skipMissingParents, set through a new constructor. The no-argument constructor delegates with false, and a second constant, LENIENT, is built with true. INSTANCE and the no-argument constructor keep their exact behaviour, so FavoritesRepositoryImpl and FavoritesDaoTest compile and behave as today.

I considered other ways to handle a missing ancestor in lenient mode. One is to drop the whole favorite. Another is to insert a placeholder ParentCategory with no name. Dropping the favorite hides data the user explicitly marked. A placeholder invents a name the UI would have to special-case. Stopping the walk keeps the favorite and every ancestor that does exist. Because arr is filled from the direct parent upward, stopping early keeps the nearest ancestors, the ones that matter most. After reversal, the path simply begins at the highest ancestor still present. It never contains a gap in the middle.

Mechanically, lenient mode checks linkedHashMap.containsKey(parentId) before calling getValue and breaks out of the for loop when the key is absent. Breaking is safe with respect to current. It is only read in the loop's update clause, and that clause is never reached after a break. In default mode the check is skipped entirely because skipMissingParents is false. getValue runs just as before and throws the same exception. The map holds the rows themselves, which are not null, so containsKey and getValue agree on whether an id is present.

Take favorite C with parent B, where B has parent A and A has no row in the input. Today the walk adds B, then asks getValue for A and throws. No list is returned at all. With INSTANCE that stays the same. With LENIENT, arr is [B], and it reverses to [B], so C is emitted with the path [B]. When every ancestor exists, as in the existing example where A has no parent, both mappers give arr [B, A], reversed to [A, B]. A favorite whose own parentId is null never enters the loop, and its path is empty in both modes.

Order and duplicate handling are untouched. The output still follows the input order of the favorites, and a repeated id still lets the later row win in the index. A cycle in the parentId chain would still loop forever in either mode. That is a separate problem and not part of this option.

Comments have to follow. The file header describes the mapper's contract, so it gains a sentence on the default versus lenient handling of missing ancestors. The getValue comment gets a line saying lenient mode stops there. The worked example gains the missing-A case so the two constants are easy to tell apart.

A test should pin down both modes on the same input: C to B to a missing A. INSTANCE.q must still throw NoSuchElementException, and LENIENT.q must return C with a path of exactly [B]. A second case with a complete chain should show that both constants return [A, B], so the option changes nothing for consistent data.

@@ -4,6 +4,9 @@
  * it is not a favorite itself. Each favorite's parentId chain is then walked upward, and the
  * collected path is reversed so it runs from the root down to the direct parent. The output keeps
  * the input order of the favorites.
+ *
+ * By default a parentId without a row in the input is an error. LENIENT instead stops the walk at
+ * the first missing ancestor, so the path starts at the highest ancestor that is still present.
  */
 package app.favorites;
 
@@ -23,8 +26,18 @@
 public final class CategoryTreeMapper extends f8.k_2 implements e8.l_2 {
     public static final CategoryTreeMapper INSTANCE = new CategoryTreeMapper();
 
+    // Stops the walk at a missing ancestor instead of throwing.
+    public static final CategoryTreeMapper LENIENT = new CategoryTreeMapper(true);
+
+    private final boolean skipMissingParents;
+
     public CategoryTreeMapper() {
+        this(false);
+    }
+
+    public CategoryTreeMapper(boolean skipMissingParents) {
         super(1);
+        this.skipMissingParents = skipMissingParents;
     }
 
     @Override
@@ -54,13 +67,17 @@
             // Walk up the parent chain, collecting each ancestor
             for (UUID parentId = category.parentId; parentId != null; parentId = current.parentId) {
                 // MapsKt.getValue throws NoSuchElementException when a parentId has no row in the
-                // same input list.
+                // same input list. In lenient mode the walk stops there and keeps what it has.
+                if (skipMissingParents && !linkedHashMap.containsKey(parentId)) {
+                    break;
+                }
                 RawFavoriteCategory parentCategory = (RawFavoriteCategory) MapsKt.getValue(linkedHashMap, parentId);
                 arr.add(new ParentCategory(parentId, parentCategory.name));
                 current = parentCategory;
             }
             // Example: favorite C with parent B, B with parent A and A with no parent gives arr
-            // [B, A], which is reversed to [A, B].
+            // [B, A], which is reversed to [A, B]. If A has no row at all, LENIENT gives [B] and
+            // INSTANCE throws.
             List<ParentCategory> favCats = CollectionsKt.reversed(arr);
             arrayList2.add(new FavoriteCategory(category.id, category.name, favCats, category.productCount));
         }
